Rows for unfinished games show wrong or missing scores in the game list. If a game has no frame-10 total yet, its total is never set, and a recycled row keeps the previous game's total. The same happens to the tenth-frame marks. An unfinished game should show its running total, the total of its latest recorded frame. Its tenth frame should read as empty rather than showing stale text.

The adapter fills each row inside bindView, and the row views are reused as the list scrolls. Frames one to nine are always written: each gets "X", "/" or "-". The tenth frame and the total are written only on the happy path. The tenth-frame text is set only when PART1, PART2 and PART3 all return a row. The total is set only when TOTALS_URI has a row with frame_number=10. For a game still in progress neither view is touched. A fresh row then shows an empty total, and a reused row shows whatever the previous game left there. That is wrong data, not just missing data.

For the total, the useful value for an unfinished game is its running score. That is the frame_total of the highest frame recorded so far. I query TOTALS_URI by game_id only, with frame_number added to the projection. I walk the cursor and keep the frame_total of the row with the largest frame number. I could ask for a sort order of "frame_number DESC" and read the first row, but that depends on how the provider handles sortOrder. Every existing call passes null, so I keep the sort on the client side. The selection style, with game_id concatenated into the string, matches the other queries here. For a finished game, frame 10 is the highest frame, so the displayed total is the same as today. A game with no totals rows at all shows "0" instead of being left untouched. Callers will notice that difference, and it is the point of the change.

For the tenth frame, I add an else branch to the all-three-rows check that sets "-". This is the same mark the first nine frames use for a frame with nothing to show. It also overwrites any stale text. The case where frame 10 has been started but is incomplete also falls there, for example a strike with only PART1 and PART2 present. I think "-" is acceptable until the frame is complete. Three comments describe the old behaviour and become false: the header and the comment above the total query say the total is the frame-10 frame_total, and a comment says tv10 is left unchanged. All three need rewording. The header's count of six queries per row still holds.

Example: suppose game 5 has totals rows for frames 1 to 4 with frame_total 8, 27, 36 and 45, and no part rows for frame 10. Today totalTV and tv10 keep whatever they held before. With the new code totalTV reads "45" and tv10 reads "-". A finished game with a frame-10 total of 187 and parts 10, 10, 10 still reads "X X X" and "187".

Frame numbers in this file are sometimes treated as strings. On a SQLite-backed cursor, getInt parses a numeric text value, so the comparison works either way. A test should bind a reused view first to a finished game and then to a game with only a few frames. It should then check that the second binding shows "-" and the latest frame's total. It should also check that a game with no totals shows "0".

@@ -3,7 +3,8 @@
  * _id and queries the games provider for that game's strikes, spares, tenth-frame ball counts and
  * frame totals. Frames one to nine come from the lists of strike and spare frame numbers. The
  * tenth frame is built from the three part queries into three marks, and the total is the
- * frame_total stored for frame 10. Every lookup is its own provider query run inside bindView, so
+ * frame_total of the highest frame recorded, so an unfinished game shows its running total. Every
+ * lookup is its own provider query run inside bindView, so
  * each bound row issues six queries.
  */
 package com.daldelor.bowling.adapters;
@@ -188,8 +189,8 @@
         Cursor cPrt3 = context.getContentResolver().query(Games.PART3_URI, new String[]{"part_number"}, selection3, null, null);
 
 
-        // The tenth-frame text is set only when all three queries return a row; otherwise tv10 is
-        // left unchanged.
+        // The tenth-frame marks are built only when all three queries return a row; otherwise tv10
+        // shows "-" so a reused row never keeps another game's marks.
         if(cPrt1 != null && cPrt1.moveToFirst() && cPrt2 != null && cPrt2.moveToFirst() && cPrt3 != null && cPrt3.moveToFirst()){
             String part1, part2 = " ", part3 = " ";
             // First mark: X for a 10, / when the first two balls sum to 10, - otherwise. For
@@ -243,6 +244,8 @@
             // The three marks are joined with single spaces. For example, 10, 10, 0 gives X, then
             // X, then - (the second ball was 10), so the text reads "X X -".
             tv10.setText(part1+" "+part2+" "+part3);
+        }else{
+            tv10.setText("-");
         }
 
         cPrt1.close();
@@ -250,14 +253,23 @@
         cPrt3.close();
 
         RobotoThinTextView totalTV = (RobotoThinTextView)view.findViewById(R.id.row_total_tv);
-        String selectionTotal = "game_id" + "=" + gameID + " AND " +
-                "frame_number" + "=" + "10";
-        // Shows frame 10's frame_total; with no row, the total view is left unchanged.
-        Cursor totalCursor = context.getContentResolver().query(Games.TOTALS_URI, new String[]{"frame_total"}, selectionTotal, null, null);
-
+        String selectionTotal = "game_id" + "=" + gameID;
+        // Shows the frame_total of the highest frame recorded, so an unfinished game shows its
+        // running total; with no row at all, the total shows "0".
+        Cursor totalCursor = context.getContentResolver().query(Games.TOTALS_URI, new String[]{"frame_number", "frame_total"}, selectionTotal, null, null);
+
+        String total = "0";
+        int lastFrame = 0;
         if(totalCursor != null && totalCursor.moveToFirst()){
-            totalTV.setText(totalCursor.getString(0));
-        }
+            do{
+                int frame = totalCursor.getInt(0);
+                if(frame > lastFrame){
+                    lastFrame = frame;
+                    total = totalCursor.getString(1);
+                }
+            }while(totalCursor.moveToNext());
+        }
+        totalTV.setText(total);
         if(totalCursor != null){
             totalCursor.close();
         }
